In the test factory, whether a function request is answered by the mock JSON provider depends only on the mock mode flag in that request's entry in the API config file, plus test mode in AppInfo. To switch one request between mock and real data, whether in a test or on a debug screen, someone has to edit the config file and rebuild. The factory should let the caller force mock mode on or off for a single request at runtime, and later drop that choice again. The config flag stays the default, and test mode must still be on for any mocking to happen.

Today the decision sits in one condition inside generateFuncApiClient. The client is first built by the parent with the shared connection. The entry for the request is then looked up in mApiMap. The MockJsonProvider replaces the connection only when three things hold: the entry is non-null, apiInfo.isMock_Mode() is true, and mAppInfo.isTEST_MODE() is true. The mock flag is read straight from the loaded config entry, and nothing in the factory can change it after loadApiRes has run in init.

That is the gap. The config file ships with the app, so mock mode per request is fixed at build time. A tester who wants one endpoint to return canned JSON while the others hit the UAT server, or the other way round, cannot do it without touching api_config.json. An instrumentation test that wants both the mocked and the real path of the same request in one run cannot do it either.

I want an override layer that belongs to this factory. It is a map from request name to a Boolean. When the map holds a value for a request, that value replaces the entry's Mock_Mode. When it holds nothing, the entry's flag decides exactly as it does now. The other two conditions stay untouched. The entry must exist, because the provider is given apiInfo.getACT_NAME() and there is nothing to name without it. Test mode must be reported by AppInfo, so an override can never put a mock behind a build that is not in test mode.

The code itself suggests some other ways. One is to flip the flag on the ApiConfig.ApiInfo objects inside mApiMap. That would lose the original config value, so there would be no clean way back to "follow the file". It would also depend on ApiInfo having a setter, which I would still have to check. Another is a single global switch that mocks everything. That is too coarse, because the whole point is to mix mocked and real requests. A third is to subclass again for each test. That costs far more than a map lookup. A separate map keyed by the same request string that generateFuncApiClient already receives keeps the config intact and keeps the change inside this class.

The public surface is small. setMockOverride(request, mock) forces the choice. clearMockOverride(request) drops it for one request. clearMockOverrides() drops all of them. getMockOverride(request) returns the forced value, or null when the config decides. A private helper, isMockEnabled(request, apiInfo), returns the override if there is one and otherwise apiInfo.isMock_Mode(). The condition in generateFuncApiClient calls this helper where it used to read the flag directly, and its comment changes to say where mock mode now comes from. The class header comment says only that a function client's connection can be swapped for a mock per request, not what decides it, so it needs one more clause naming the config entry and the runtime override.

Clients can probably be requested from more than one thread, and a test may set overrides while requests are in flight. So I use a ConcurrentHashMap, which needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys. The setters therefore ignore a null request name, and the lookup in the helper skips the map when request is null. mApiMap is probably a plain map, so a null request could in principle find an entry there, and in that case the entry's flag should simply apply.

I leave init alone, so a re-init does not wipe the overrides. The map is a final field created with the object, not in init, which means setting an override before init is safe too. Overrides are read only when a client is generated. If getApiClient or its callers keep clients around, an override probably applies only to clients generated afterwards. The Javadoc says so, so nobody expects an existing client to change its connection.

Other branches of getApiClient are not affected: function-list, OCR, upload, login and download. They never reach generateFuncApiClient, as the existing comment says, so an override on one of those names has no effect. That matches how the config flag already behaves for them.

Take an example. Request "X" has an entry with Mock_Mode false, and AppInfo reports test mode. Under the present lines the client keeps the real connection. After setMockOverride("X", true), the helper returns true, and the client gets a MockJsonProvider named with X's ACT_NAME. After clearMockOverride("X"), the next client is real again.

Now a request "Y" whose entry has Mock_Mode true. Today it is always mocked in test mode. With setMockOverride("Y", false) it gets the real connection. If isTEST_MODE() is false, neither request is mocked, whatever the overrides say. A name with no entry in mApiMap keeps the real connection even when it is forced to true.

A test should pin down several things, all with test mode on. An override of true mocks a request whose entry says false. An override of false un-mocks a request whose entry says true. Clearing one override, or all of them, restores the config behaviour, and getMockOverride returns null afterwards. With test mode off, no override produces a MockJsonProvider. A request without an entry stays real even when forced. A null request name passed to the setters is ignored and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Test variant of the production factory. Its init loads a test key file instead of the default
  * one, recognises only ObdanorApplication hosts and creates a fake user after the shared setup.
- * Function clients can have their connection swapped for a mock JSON provider per request, and
- * cloud uploads go to a separate test host. All other generators are inherited unchanged.
+ * Function clients can have their connection swapped for a mock JSON provider per request, either
+ * by the request's config entry or by a runtime override set on the factory, and cloud uploads go
+ * to a separate test host. All other generators are inherited unchanged.
  */
 package tw.com.obdanor.android.chaileasecore.network.factory;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tw.com.obdanor.android.chaileasecore.application.ObdanorApplication;
 import tw.com.obdanor.android.chaileasecore.info.AppInfo;
@@ -27,6 +30,13 @@
      * run.
      */
     public CFCFakeUser fakeUser;
+
+    /**
+     * Runtime mock mode choices keyed by request name. A value here takes precedence over the
+     * Mock_Mode flag of the request's config entry; a missing key means the entry decides. Kept
+     * across init so overrides can be set before or after it.
+     */
+    private final Map<String, Boolean> mMockOverrides = new ConcurrentHashMap<>();
 
 
 
@@ -66,15 +76,26 @@
         // so function-list, OCR, upload, login and download clients keep the real connection.
         ApiClient apiClient = super.generateFuncApiClient(request);
         ApiConfig.ApiInfo apiInfo = mApiMap.get(request);
-        // Mocking needs three things: an entry for the request, mock mode on in that entry, and
-        // test mode reported by AppInfo. If any of these is missing, the real connection stays,
-        // and the provider is told the entry's ACT_NAME.
-        if (null != apiInfo && apiInfo.isMock_Mode() && this.mAppInfo.isTEST_MODE()) {
+        // Mocking needs three things: an entry for the request, mock mode on for that request,
+        // and test mode reported by AppInfo. Mock mode comes from a runtime override when one is
+        // set for the request, otherwise from the entry. If any of these is missing, the real
+        // connection stays, and the provider is told the entry's ACT_NAME.
+        if (null != apiInfo && isMockEnabled(request, apiInfo) && this.mAppInfo.isTEST_MODE()) {
             ApiConnection apiConnection = new MockJsonProvider(mContext);
             ((MockJsonProvider) apiConnection).setApiName(apiInfo.getACT_NAME());
             apiClient.setApiConnection(apiConnection);
         }
         return apiClient;
+    }
+
+    /**
+     * Mock mode for a request: the runtime override if one is set, otherwise the entry's flag.
+     */
+    private boolean isMockEnabled(String request, ApiConfig.ApiInfo apiInfo) {
+        Boolean override = null == request ? null : mMockOverrides.get(request);
+        if (null != override)
+            return override;
+        return apiInfo.isMock_Mode();
     }
 
 //    測試使用的 雲端上傳 url
@@ -103,6 +124,38 @@
         return url;
     }
 
+    /**
+     * Forces mock mode on or off for one request name, taking precedence over the Mock_Mode flag
+     * of its config entry. Mocking still needs an entry for the request and test mode in AppInfo,
+     * and the choice applies when a function client is next generated for that request.
+     */
+    public void setMockOverride(String request, boolean mock) {
+        if (null == request)
+            return;
+        mMockOverrides.put(request, mock);
+    }
+
+    /**
+     * Returns the forced mock mode for a request, or null when its config entry decides.
+     */
+    public Boolean getMockOverride(String request) {
+        if (null == request)
+            return null;
+        return mMockOverrides.get(request);
+    }
+
+    /** Removes the override for one request, so its entry's Mock_Mode applies again. */
+    public void clearMockOverride(String request) {
+        if (null == request)
+            return;
+        mMockOverrides.remove(request);
+    }
+
+    /** Removes all overrides, so every request follows its entry's Mock_Mode again. */
+    public void clearMockOverrides() {
+        mMockOverrides.clear();
+    }
+
 
 
 
